On the learning screen's drug tab, the tests check only the result list after one drug is chosen. Nothing checks that the chosen drug shows in the tab's chosen-tag strip. Nothing checks that removing that drug brings back the full formula list and hides the strip. The symptom tab has both checks. The drug tab should be covered the same way, since it is a separate fragment with its own list.

In the first learning test, the drug half switches to the drug tab, types 麻 into the shared search field and picks 麻黄 from the hint list. It then awaits the results 麻黄汤 and 葛根汤 and confirms that the symptom tab still shows only 白虎汤. The symptom half of the same test checks more. It checks that the chosen strip holds the chosen tag and that the strip holding the chosen and related tags turns VISIBLE. The second test then removes the tags one by one and awaits the five CLASSICS with the strip back to GONE. The drug fragment gets none of these checks. A fault there would pass unnoticed, for example a chosen drug that never reaches the strip, or a removed drug that leaves the list filtered or the strip showing.

I want the drug tab to get the same two kinds of check. The first belongs in the existing learning test. Right after the 麻黄 results are awaited, I read the drug page's hl_learn_prescription_relative_choosed and assert it holds exactly ["麻黄"]. I also assert that the drug page's ll_learn_prescription_relative_and_choosed is VISIBLE. The drug fragment reuses the symptom fragment's result list id, so it probably reuses the strip ids too. The second check is its own test, placed beside the symptom-removal test so the two read as a pair. Folding the removal into the first test would also work. But that test already runs across two tabs, and a failure in the widening step would be harder to tell apart from one in the tag-adding steps.

The new test opens the learning screen, clicks rl_chinese_medical_learning_drug and takes the drug page. Before choosing anything, it awaits the unfiltered CLASSICS, for the same reason the symptom test gives: a late first reply must not land on top of the filtered one. I am assuming the drug tab's first load is the same five formulas. That is probably so, because the fragment fills the same result list from the same formula data, but it still has to be checked when the test runs. The test then chooses 麻黄, awaits ["麻黄汤", "葛根汤"] and checks that the strip holds ["麻黄"]. It taps that chosen tag, awaits CLASSICS again, and checks that the strip is empty and the strip container is GONE.

Concretely, under the present lines the drug tab's state after choosing 麻黄 is checked only as the results ["麻黄汤", "葛根汤"]. With the new checks, the chosen strip must also read ["麻黄"] and the container must be VISIBLE. After tapping 麻黄 in the strip, the results must read the five rows 桂枝汤, 麻黄汤, 葛根汤, 白虎汤, 半夏泻心汤 in that order, and the container must be GONE.

Only one drug is chosen, so there is no intermediate widening step like the 汗出 and 头痛 pair on the symptom tab. A two-drug case would need related-drug data on this tab that no existing test relies on. The test uses only helpers already used in the file (startSignedIn, click, follow, page, ptr, choose, await, rows, tap), so no imports change and no existing check is loosened.

@@ -93,6 +93,11 @@
         ListView drugFormulas = ptr(drugs, R.id.prl_learn_prescription_result);
         choose(learn, R.id.et_chinese_medical_learning_search, R.id.prlv_chinese_medical_learning_hint, "麻", "麻黄");
         await("formulas with 麻黄", () -> rows(drugFormulas).equals(Arrays.asList("麻黄汤", "葛根汤")));
+        // The chosen drug shows in the drug tab's own chosen strip, which appears as it does on
+        // the symptom tab.
+        HorizontalListView chosenDrugs = (HorizontalListView) drugs.findViewById(R.id.hl_learn_prescription_relative_choosed);
+        assertEquals(Collections.singletonList("麻黄"), rows(chosenDrugs));
+        assertEquals(View.VISIBLE, drugs.findViewById(R.id.ll_learn_prescription_relative_and_choosed).getVisibility());
         // Each tab fragment keeps its own result list, so the drug search leaves the symptom tab's
         // filtered list as it was.
         assertEquals(Collections.singletonList("白虎汤"), rows(formulas));
@@ -126,6 +131,29 @@
         // load.
         await("all the formulas again", () -> rows(formulas).equals(CLASSICS));
         assertEquals(View.GONE, symptoms.findViewById(R.id.ll_learn_prescription_relative_and_choosed).getVisibility());
+    }
+
+    @Test
+    public void removingTheChosenDrugWidensTheDrugTabBackToAll() {
+        MainActivity main = startSignedIn();
+        click(main, R.id.rl_home_main_learn_prescription);
+        ChineseMedicalLearningActivity learn = follow(ChineseMedicalLearningActivity.class);
+        click(learn, R.id.rl_chinese_medical_learning_drug);
+        View drugs = page(learn, LearnPrescriptionByDrugsFragment.class);
+        ListView formulas = ptr(drugs, R.id.prl_learn_prescription_result);
+        HorizontalListView chosen = (HorizontalListView) drugs.findViewById(R.id.hl_learn_prescription_relative_choosed);
+        // As on the symptom tab, the unfiltered list is awaited first so that it cannot arrive
+        // after the filtered reply.
+        await("the formulas of the two classics", () -> rows(formulas).equals(CLASSICS));
+        choose(learn, R.id.et_chinese_medical_learning_search, R.id.prlv_chinese_medical_learning_hint, "麻", "麻黄");
+        await("formulas with 麻黄", () -> rows(formulas).equals(Arrays.asList("麻黄汤", "葛根汤")));
+        assertEquals(Collections.singletonList("麻黄"), rows(chosen));
+
+        // Tapping the only chosen drug removes it, so the drug tab goes back to its first load.
+        tap(chosen, "麻黄");
+        await("all the formulas again", () -> rows(formulas).equals(CLASSICS));
+        assertTrue(rows(chosen).isEmpty());
+        assertEquals(View.GONE, drugs.findViewById(R.id.ll_learn_prescription_relative_and_choosed).getVisibility());
     }
 
     @Test
